The preference reads in the legacy privacy and update flow only work when a value was stored as text. If the same default preferences hold a key that some other code wrote as a native boolean, int, long or float, every read of that key throws a ClassCastException instead of returning a value. That can crash the privacy or splash screens over a single stray entry. Reads should accept natively typed values and treat them like their text form. Anything else unusable should give the caller's default. Writes and the stored text format stay exactly as they are.

Every reader in this class goes through prefs().getString(key, ...). get parses the string with Boolean.parseBoolean, getInt and getLong parse it with Integer.parseInt and Long.parseLong inside a NumberFormatException guard, and getString hands the string back as it is. The writers all store text through putString, so as long as only this class touches the keys, everything agrees.

The weakness is that these are the app's default shared preferences. That file is shared by anything in the process that calls PreferenceManager.getDefaultSharedPreferences. SharedPreferences.getString is documented to throw ClassCastException when the stored value under the name is not a String. So a key such as "showRootTips" or "advert_ctime" that some other code saved with putBoolean or putInt makes get or getInt throw. The NumberFormatException guard in getInt and getLong does not catch that. Callers such as the privacy activity call PreferenceStore.get("showRootTips", true) directly in a condition, and the splash screen uses getInt("advert_ctime", 3) to size a countdown. A stray typed value there is a crash, not a fallback to the default.

What I want is one private helper that yields the stored text of a key and tolerates natively typed values. I call it readText(key, defValue). All four readers then go through it instead of calling prefs().getString. The helper tries getString first, so the normal case of a text value or a missing key costs exactly what it costs today. Only when getString throws ClassCastException does it fall back to getAll().get(key). If that value is a Boolean or a Number, it returns String.valueOf(value). For anything else, which in practice can only be a string set, it returns defValue.

I considered always reading through getAll() and converting whatever is there. The code suggests that shape, since it would be a single path. But on Android getAll() copies the whole map on each call. These readers run on every screen start, so I keep getString as the fast path and pay for the copy only in the rare mismatched case. I also considered rewriting the found value as text so the next read is clean. I reject that because it changes stored data behind the caller's back, and another writer that expects its own type would then break. The helper only reads.

Here is how the new reads come out. A stored native true under "showRootTips" read with get(key, true) now gives readText "true" and so true. A native false read with default true gives false. Today both throw. A native int 5 under "advert_ctime" read with getInt(key, 3) gives "5" and then 5. A native long 7 also reads as 7 through getInt. A long beyond the int range turns into digits that Integer.parseInt rejects, so the existing guard returns the default. A native float 1.5 becomes "1.5", which neither Integer.parseInt nor Long.parseLong accepts, so getInt and getLong return defValue. For getString, a native float 1.5 comes back as "1.5", and a string set comes back as the caller's default. A plain text value such as "false" or "3" takes the getString path and gives exactly what it gives now.

Boolean parsing keeps its current rule. Only "true" in any case counts as true, and since a native Boolean becomes "true" or "false" through String.valueOf, it fits that rule without a special case. A native number under a boolean key turns into digits and so reads as false, just as a stored "1" does today. I update the javadoc of get to mention natively stored true. I also update the javadocs of getInt and getLong, which say defValue comes back when no number is stored, so that they mention natively stored whole numbers. getString gets a short javadoc, since it now behaves differently for typed values and a null default still comes back as null.

Nothing else changes. The put methods still write text, the synchronized modifiers stay on every public preference method, and getDataDir and getStoragePath are untouched. Every existing call keeps its signature and, for text values, its result. The test that asserts get("showHwProtocolDialog", true) is false after the flow writes "false" is unaffected, because that value is text.

A test should store values natively through the raw default SharedPreferences and then read them through this class. It should check that a native true and a native false under a boolean key read back as true and false. A native int and a native long should both come back through getInt, and a native float should give the default from getInt and getLong but "1.5" from getString. A string set should give the caller's default from getString and from get. A missing key must still give the default everywhere, and text values written by put, putLong and putString must still round-trip. The test should also confirm that after such reads the raw store still holds the native type, so nothing was rewritten.

@@ -19,10 +19,30 @@
     }
 
     /**
-     * True only for a stored "true" (any case); defValue when nothing is stored.
+     * The stored text of key, or defValue when nothing is stored. A value that other code wrote in a
+     * native type instead of as text (a boolean, int, long or float) is read as its text form, so
+     * "true", "3" or "1.5"; any other type (a string set) gives defValue. Nothing is rewritten: the
+     * stored value keeps its type.
+     */
+    private static String readText(String key, String defValue) {
+        SharedPreferences sharedPreferences = prefs();
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * True only for a stored "true" (any case) or a natively stored true; defValue when nothing is
+     * stored.
      */
     public static synchronized boolean get(String key, boolean defValue) {
-        return Boolean.parseBoolean(prefs().getString(key, String.valueOf(defValue)));
+        return Boolean.parseBoolean(readText(key, String.valueOf(defValue)));
     }
 
     public static synchronized void put(String key, boolean value) {
@@ -45,11 +65,12 @@
     }
 
     /**
-     * defValue when nothing or no number is stored.
+     * defValue when nothing or no number is stored. A natively stored whole number is read as well;
+     * one outside the int range or with a fraction gives defValue.
      */
     public static synchronized int getInt(String key, int defValue) {
         try {
-            return Integer.parseInt(prefs().getString(key, String.valueOf(defValue)));
+            return Integer.parseInt(readText(key, String.valueOf(defValue)));
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -66,16 +87,21 @@
         prefs().edit().putString(key, value).commit();
     }
 
+    /**
+     * The stored text, the text form of a natively stored boolean or number, or defValue when nothing
+     * usable is stored.
+     */
     public static synchronized String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        return readText(key, defValue);
     }
 
     /**
-     * defValue when nothing or no number is stored.
+     * defValue when nothing or no number is stored. A natively stored whole number is read as well;
+     * one with a fraction gives defValue.
      */
     public static synchronized long getLong(String key, long defValue) {
         try {
-            return Long.parseLong(prefs().getString(key, String.valueOf(defValue)));
+            return Long.parseLong(readText(key, String.valueOf(defValue)));
         } catch (NumberFormatException e) {
             return defValue;
         }
